The short temperature names on ForecastDay that the list adapters use give degrees Celsius only. A widget that should show Fahrenheit has to pick the right pair of fields itself and build its own "high / low" text, which invites mixed units and different rounding between widgets.

Let a caller ask a forecast day for its maximum and minimum temperature in a chosen unit. It should also give a ready range text in whole degrees, maximum first, optionally with C or F after each degree sign. Existing names must keep returning Celsius, and the JSON and Parcel contents must not change.

A ForecastDay carries each temperature twice, once in Celsius and once in Fahrenheit, but the convenience names are tied to one of them. temperatureMax returns maxTemperatureC and temperatureMin returns minTemperatureC, and the comment above them says they are in degrees Celsius. Nothing beside them takes a unit, so code that wants Fahrenheit must leave these names and go to the raw F properties. It also has to remember to do that for both ends of the range.

Take the rain day that the tests for the wide daily widget build, with a minimum of 3.0 °C or 37.4 °F and a maximum of 11.0 °C or 51.8 °F. Today temperatureMax gives 11.0 and temperatureMin gives 3.0, whatever the user would like to read. A widget that switches only one of the two calls to the F property would show 51.8 next to 3.0, and the compiler would not object, because both are plain Double values.

I want the unit to be an argument, so that one value decides both ends. maxTemperature and minTemperature each take a TemperatureUnit and select the stored property with an exhaustive when. If a third unit ever appears, the compiler will demand a branch in both functions. I prefer an enum to a Boolean because a call with a bare true says nothing about which scale it means, while FAHRENHEIT does. The enum sits inside ForecastDay, so it cannot clash with a similar type that may exist elsewhere in the program.

I read the stored Fahrenheit values instead of converting from Celsius. The data already supplies both scales, and a second calculation could differ from the supplied number in the last digits and then round to another whole degree. Another possibility is to keep the chosen unit as a constructor property, but that would be wrong for two reasons. The unit belongs to the display and not to the weather, and a new constructor property would affect the JSON adapter and raise the question of whether the unit belongs in the Parcel. As a function argument it touches neither, and the positional constructor calls in the tests keep compiling.

The range text belongs here as well, because rounding and order are exactly what separate widgets would otherwise decide differently. temperatureRange puts the maximum first and rounds each end with roundToInt. For the rain day it gives "11° / 3°" in Celsius and "52° / 37°" in Fahrenheit. With showUnit set, the Fahrenheit text becomes "52°F / 37°F". The default leaves the letter out, since space in a list row is probably tight.

Rounding needs some care around zero and halves. A minimum of -0.4 becomes the integer 0, so the text shows "0°" and never "-0°", which formatting a Double with no decimals can produce. roundToInt sends ties towards positive infinity, so -2.5 becomes -2 and 2.5 becomes 3. It throws IllegalArgumentException for NaN. A forecast should never contain that value, and inventing a placeholder text for it here would only hide bad data, so I leave that case alone.

The existing names keep their meaning: temperatureMax and temperatureMin still return Celsius, and precipitationProbability still returns precipitation. Their comment should point to the functions that take a unit, so that the next reader finds them. The header comment should also say that the unit is chosen per call and never stored, because the rest of that comment is about what travels through the parcel. writeToParcel needs no new field for any of this.

A test should use the rain day and check both units for maxTemperature and minTemperature, then the range text with and without showUnit. The snow day, with a minimum of -2.0 °C or 28.4 °F and a maximum of 4.0 °C or 39.2 °F, covers a negative end: "4° / -2°" and "39° / 28°". One more case with a minimum of -0.4 should pin down the plain zero, and a check that temperatureMax still returns 11.0 for the rain day guards the old behaviour.

@@ -3,7 +3,8 @@
  * entries, and is read from JSON by Moshi and passed through a Parcel. Parceling is written by
  * hand, so writeToParcel and CREATOR.createFromParcel must handle the same fields in the same
  * order and encoding. The hourly list is nested by letting each ForecastHour write and read its
- * own part of the same parcel.
+ * own part of the same parcel. The unit a temperature is shown in is picked by the caller on each
+ * call, and is stored neither in the JSON nor in the Parcel.
  */
 package com.talvarex.dev.ioswidgets.domain.weather
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import com.talvarex.dev.ioswidgets.enums.WeatherIcon
 import com.squareup.moshi.JsonClass
+import kotlin.math.roundToInt
 
 @JsonClass(generateAdapter = true)
 data class ForecastDay(
@@ -35,10 +37,37 @@
     val hourly: List<ForecastHour> = emptyList()
 ) : Parcelable {
 
-    /** Names the list adapters use: degrees Celsius, and the chance of rain or snow in percent. */
+    /**
+     * Names the list adapters use: degrees Celsius, and the chance of rain or snow in percent.
+     * For a temperature in another unit, use [maxTemperature] and [minTemperature].
+     */
     val temperatureMax: Double get() = maxTemperatureC
     val temperatureMin: Double get() = minTemperatureC
     val precipitationProbability: Int get() = precipitation
+
+    /** The day's maximum temperature in degrees of the given [unit]. */
+    fun maxTemperature(unit: TemperatureUnit): Double = when (unit) {
+        TemperatureUnit.CELSIUS -> maxTemperatureC
+        TemperatureUnit.FAHRENHEIT -> maxTemperatureF
+    }
+
+    /** The day's minimum temperature in degrees of the given [unit]. */
+    fun minTemperature(unit: TemperatureUnit): Double = when (unit) {
+        TemperatureUnit.CELSIUS -> minTemperatureC
+        TemperatureUnit.FAHRENHEIT -> minTemperatureF
+    }
+
+    /**
+     * The day's range as display text in whole degrees, maximum first, such as "11° / 3°".
+     * With [showUnit] each value also carries the letter of its unit, as in "11°C / 3°C".
+     */
+    fun temperatureRange(unit: TemperatureUnit, showUnit: Boolean = false): String {
+        // Rounding to Int also keeps a value such as -0.4 from being shown as "-0".
+        val max = maxTemperature(unit).roundToInt()
+        val min = minTemperature(unit).roundToInt()
+        val suffix = if (showUnit) unit.symbol else "°"
+        return "$max$suffix / $min$suffix"
+    }
 
     override fun writeToParcel(p: Parcel, flags: Int) {
         p.writeLong(timestamp)
@@ -71,6 +100,12 @@
 
     override fun describeContents() = 0
 
+    /** The units a forecast holds temperatures in, each with the symbol shown after a value. */
+    enum class TemperatureUnit(val symbol: String) {
+        CELSIUS("°C"),
+        FAHRENHEIT("°F")
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<ForecastDay> {
